The card detail screen shows things that are not about the card. When the screen opens without a card, or the card lacks a title or a number, the affected rows keep whatever the layout shows by default. The delete button also stays on screen even when there is no card to delete. The default-card toggle has a second problem: after a rotation or other recreation it reverts to the value the screen was opened with, even if it has changed since. Rows with nothing to show should be hidden, and the toggle should survive recreation.

Today `initViews` reads the `cardItem` parcelable extra and fills rows only where it has data. The title row is bound only when `cardTitle` is non-blank. The toggle and card-number rows are bound only when `cardNo` is non-blank. When `cardItem` is missing, nothing is bound at all. The comment at the top of the method says it outright: the rows stay as the layout inflated them. So whatever placeholder text or default checked state lives in the layout is what the user sees, and it looks like real card data.

The delete button has the same gap. `initLayout` makes it visible and attaches `CardDetailClickListener2` unconditionally. That listener first checks whether `getCardItem` returns something. With no card extra it gets null and does nothing. The result is a button the user can press with no effect.

The toggle is a separate weakness. In `initViews` it gets its checked state from `cardItem.isSelected()`, and that value comes from the intent extra. The intent outlives the activity instance, so when the activity is recreated, the extra is read again and the toggle is set back to the value the screen was opened with. In between, the toggle can change. The touch listener starts an SE connection, and the handler can call `setChecked(false)` when switching the default card fails. After a rotation the screen can therefore show a state that no longer matches what the user last saw. Nothing writes the toggle's state anywhere the new instance could read it.

For the rows, I want each piece of missing data to hide its row. If the title is blank, the title row goes. If the card number is blank, both the toggle row and the number row go, since both depend on that number: the toggle works on `cardNo` and the number row's text is stored under it. If there is no card at all, all three rows and the delete button go. I keep the existing nesting and add `else` branches rather than reshaping the method. The bound paths stay exactly as they are, and the fields `cardTitleView`, `toggleView` and `cardNoView` are still assigned only where they are today.

That last point matters for the static accessors. The handler and the connection listener reach `toggleView` through `getToggleView`, and the dialog callback reaches `cardNoView` through `getCardNoView`. One tempting alternative is to move all row lookups into `initLayout` so the fields are always set. That would change what those accessors return when the card number is blank, from null to a hidden view. It would also make the fields stop meaning "this row is bound". I would rather not shift that under callers. The hiding branches therefore look the rows up into locals through a small `hideRow(int)` helper that sets the row to `View.GONE`. That works because each row is already used as a `View` subclass.

For the delete button, the outer `else` of `if (cardItem!=null)` finds `R.id.bt_delete_card` in `contentView` and sets it to `View.GONE`. `initLayout` still sets it visible first. This depends on `initLayout` running before `initViews`, which the existing comment about `contentView` already requires. Hiding it in `initLayout` instead would not work, because at that point the extra has not been read.

For the toggle, I keep its checked state in the instance-state bundle. `onSaveInstanceState` puts `toggleView.isChecked()` under a private key. It does this only when `toggleView` is bound, because an unbound toggle has no state worth carrying. `onRestoreInstanceState` puts the value back when the key is present and the toggle is bound again.

I use `onRestoreInstanceState` rather than reading the bundle somewhere earlier. The base class probably calls `initLayout` and `initViews` from its `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so the restored value lands after `initViews` has set the toggle from the stale extra, and it wins. Reading the bundle inside `initViews` would need the saved state passed through the base class, and I would rather not touch that class.

I do not save the card-number row's text. `initViews` reads it from `AppPrefs` under the card number, and the dialog callback writes the new value both to the row and to the same preference. A recreated screen therefore already shows the current number. Saving it again would only duplicate the preference.

Here is the first example. A card arrives with title "工资卡" and a blank number. Today the title row shows "工资卡". The toggle and number rows stay as inflated, showing the layout's defaults with no listeners, and the delete button is visible. With the change, the title row is the same, the toggle and number rows are gone, and the delete button stays because a card is present.

Here is the second example. The screen opens with `isSelected()` true, and the handler then calls `setChecked(false)` after a failure. Today a rotation re-runs `initViews`, which sets the toggle back to true. With the change, `onSaveInstanceState` stores false. After `initViews` sets true, `onRestoreInstanceState` sets false again, which is what the user last saw.

There are edge cases. If recreation happens while an SE connection is still working, the old instance's handler may still get its result. That is a separate problem, and keeping the last visible state is still better than reverting to the extra. If the card number is blank, the toggle is never bound, so nothing is saved or restored and the bundle has no key. A bundle from before this change also has no key, and the `containsKey` check leaves the toggle as `initViews` set it. A programmatic `setChecked` probably does not fire the touch listener, so restoring should not start an SE connection. That still has to be checked against the view class.

Other comments have to follow. The comment at the top of `initViews` now describes hiding instead of "rows stay as inflated". The class header should mention the hidden rows and the kept toggle state. The comment before the card-number block is still accurate as it stands. `showCardNoDialog` is unchanged. It is reachable only through the listener set on the bound number row, so a hidden row cannot reach it.

A test should cover four launches, all with Robolectric: one without the extra, one with a blank title, one with a blank number, and one with a full card. Without the extra, all three rows and the delete button are `View.GONE`. A blank title hides only the title row. A blank number hides the toggle and number rows and leaves `getToggleView` and `getCardNoView` null as today. A full card leaves everything visible and bound. A recreation test should flip the toggle away from the extra's value, recreate, and assert that the flipped value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one pay card that arrives as a parcelable intent extra, with its title, a
  * selected toggle and a card-number row inflated from card_detail_layout. initLayout builds the
- * content view and the delete button, and initViews then fills the rows from the card. Touches on
+ * content view and the delete button, and initViews then fills the rows from the card, hiding the
+ * rows it has nothing for, and the delete button too when no card arrived. The toggle's checked
+ * state is kept across recreation of the activity. Touches on
  * the toggle go to SeConnectTouchListener. Clicks on the number row go to CardDetailClickListener,
  * and showCardNoDialog opens a FingerprintPayDialog whose result goes to CardDetailCallback.
  * Static accessors take the activity as an argument and hand its private fields and handler to
@@ -10,6 +12,7 @@
 package com.dralelor.zpay.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 	public int delayMillis = 500;
 	public SEConnection seConnection;
 	private PayCardInfo cardItem;
+	/** Key under which the toggle's checked state is kept across recreation. */
+	private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -52,7 +58,9 @@
 
 	@Override
 	public void initViews() {
-		// Without a cardItem extra no row is bound, and the rows stay as the layout inflated them.
+		// Rows with nothing to show are hidden, so the layout's own texts never stand in for card
+		// data. Without a cardItem extra no row is bound, and every row and the delete button are
+		// hidden.
 		cardItem = this.getIntent().getParcelableExtra("cardItem");
 		if (cardItem!=null) {
 			cardNo = cardItem.getCardNo();
@@ -62,6 +70,8 @@
 				// or this line fails.
 				cardTitleView = (DefaultItemView) contentView.findViewById(R.id.sdiv_card);
 				cardTitleView.setContentText(cardTitle);
+			} else {
+				hideRow(R.id.sdiv_card);
 			}
 			
 			// The toggle and number rows are bound only when the card number is non-blank.
@@ -75,8 +85,26 @@
 				// empty string when none is stored, not cardNo itself.
 				cardNoView.setContentText((String) AppPrefs.get2(cardNo, ""));
 				cardNoView.setOnClicke(new CardDetailClickListener(this));
+			} else {
+				hideRow(R.id.tdiv_my_card_toggle);
+				hideRow(R.id.dv_cardNo);
 			}
+		} else {
+			hideRow(R.id.sdiv_card);
+			hideRow(R.id.tdiv_my_card_toggle);
+			hideRow(R.id.dv_cardNo);
+			// initLayout shows the button first; with no card there is nothing to delete.
+			contentView.findViewById(R.id.bt_delete_card).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides one row of contentView. The row is only looked up here, so the row fields stay
+	 * unassigned for rows that have no data.
+	 */
+	private void hideRow(int rowId) {
+		View row = contentView.findViewById(rowId);
+		row.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,6 +136,31 @@
 	}
 
 	/**
+	 * Keeps the toggle's checked state for a recreated activity. The toggle is first set from the
+	 * cardItem extra, which still holds the value the screen was opened with even after the
+	 * toggle has changed here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toggleView != null) {
+			outState.putBoolean(STATE_TOGGLE_CHECKED, toggleView.isChecked());
+		}
+	}
+
+	/**
+	 * Runs after initViews has set the toggle from the extra, and puts back the state saved in
+	 * onSaveInstanceState. Without a saved state the toggle keeps the extra's value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (toggleView != null && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED)) {
+			toggleView.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED));
+		}
+	}
+
+	/**
 	 * Each static accessor takes the activity as an argument and returns one private field as it
 	 * is at call time.
 	 */
